The horizontal level cards always sit edge to edge, with a fixed 25 dp after the last one, so a screen that needs different spacing cannot get it. Let whoever creates the adapter choose both distances in dp, keeping today's layout when nothing is chosen.

The end margin of each card is decided in initMargins, and both outcomes are fixed there: the last position gets 25 dp converted to pixels and every other position gets 0. The result is written to marginEnd on the layout params of holder.body. An end margin given to that view in its layout would therefore be overwritten, so the adapter is the right place to offer the choice.

I want two settings, not one, because the code already treats the two cases separately: the gap that follows a card in the middle of the row, and the space that closes the row. A single value for all cards would either lose the closing space or force a gap between cards. An item decoration could also do the spacing, but it would add to the margin set here and leave two places to keep in step. Constructor parameters with defaults of 0 and 25 dp fit better. BillingView creates the adapter with only a context and the product list, and that Kotlin call still compiles.

Take four products on a screen where one dp is two pixels. At present positions 0 to 2 get 0 and position 3 gets 50 pixels. With the defaults the outcome is the same. With a gap of 8 dp and a closing space of 16 dp, positions 0 to 2 get 16 pixels and position 3 gets 32. A list with a single product has only a last card, so it takes the closing space and never the gap.

The middle cards now go through AndroidUtils.dpToPx as well, where they used a literal 0 before. That is probably a plain multiplication by the screen density, so 0 dp stays 0, but it is worth confirming. A test should pin down the default margins for the last and the other positions, then the same positions with custom values. The example in the comment holds only for the defaults, so it has to say so.

@@ -17,7 +17,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class LevelProductsAdapter(private val context: Context, private val products: ArrayList<LevelProduct>) : RecyclerView.Adapter<LevelProductHolder>() {
+class LevelProductsAdapter(
+        private val context: Context,
+        private val products: ArrayList<LevelProduct>,
+        // Space after every card except the last one, in dp.
+        private val cardSpacingDp: Float = 0f,
+        // Space after the last card, in dp.
+        private val lastCardMarginDp: Float = 25f
+) : RecyclerView.Adapter<LevelProductHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LevelProductHolder {
         return LevelProductHolder(LayoutInflater.from(context).inflate(R.layout.level_product_item, viewGroup, false))
@@ -50,9 +57,11 @@
     }
 
     private fun initMargins(holder: LevelProductHolder, i: Int) {
-        // For example, with 4 products only position 3 gets 25 dp converted to pixels, and the
-        // others get 0.
-        val rightMargin = if (i == products.size - 1) AndroidUtils.dpToPx(context, 25f).toInt() else 0
+        // The last card closes the row with its own margin, and all others get the card spacing.
+        // For example, with 4 products and the default values only position 3 gets 25 dp converted
+        // to pixels, and the others get 0.
+        val marginDp = if (i == products.size - 1) lastCardMarginDp else cardSpacingDp
+        val rightMargin = AndroidUtils.dpToPx(context, marginDp).toInt()
         (holder.body.layoutParams as RecyclerView.LayoutParams).marginEnd = rightMargin
     }
 
